Spotter tips built from a texture image can only be laid down upright. The texture is centred, scaled to the tip size and moved onto the contact point, but there is no way to turn it. That makes asymmetric tips, such as chisel or calligraphic nibs, useless unless a separate pre-rotated image is made for every angle. Please let a tip carry a fixed orientation that turns the texture about its own centre. A scaled copy must keep that orientation. Tips created as they are today must look exactly as they do now.

The constructor shifts the texture with a JAI "translate" by the negative of its centre, so the texture's centre sits at the origin. In getSpotterTipContact a "Scale" operation multiplies about that origin, using the same factor on both axes, and then translates onto the tip point. The factor is the target size divided by the texture diagonal. Every tip therefore keeps the orientation its image was drawn in. Nothing in the class, and nothing passed to getSpotterTipContact, says anything about direction.

For round tips this does no harm. For any texture that is not rotationally symmetric it is a real gap. A chisel nib held at 45 degrees would need its own pre-rotated image. If that image were rotated outside the class, it would also be resampled a second time before the scale step.

I want the tip to hold one fixed angle, supplied when it is built, and the texture turned about its centre by that angle. The centring step is what makes this cheap. The texture already sits on the origin, so rotating about the origin is rotating about the texture centre. The whole placement becomes one affine map: scale, then rotate, then translate to the tip point.

One option is to chain a JAI "rotate" operation after the existing "Scale". I prefer not to. It resamples twice, and it needs the rotation centre worked out in output coordinates. The other option is to replace "Scale" with "affine" for every tip. That is cleaner, but it changes which JAI operation renders every existing tip, and the interpolation edges may differ slightly.

So I keep the present "Scale" call untouched whenever the orientation is exactly zero. I use a single "affine" operation only when it is not zero. The new private helper builds the transform with AffineTransform.getTranslateInstance on the tip point, then calls rotate(orientation) and scale(scale, scale). Java concatenates these on the right, so a point is scaled first, turned second and moved last. With no rotation that reduces to x times scale plus the tip x, which is exactly what "Scale" does today. The only new import is java.awt.geom.AffineTransform.

The angle is given in radians, matching AffineTransform. A positive angle turns from the positive x axis towards the positive y axis. In image space with y pointing down, that appears clockwise; the constructor javadoc states the direction in axis terms.

The angle enters through a new three-argument public constructor. The existing two-argument constructor now delegates to it with zero, and the one-argument constructor still reaches it through the two-argument one. The translation work moves into the new constructor unchanged. X_SpotterTipConst calls new SpotterTipConst(tipImage, physicalTextureSize) and then setLocationEffects. That call still compiles and still gets an upright tip rendered by the same "Scale" path.

The stored field is final, like physicalTextureSize, because a tip's orientation belongs to its construction. Location effects are set separately and do not interact with it. The modified centre from locationEffects simply becomes the translation part of the transform. A public getOrientation lets other code read the angle back.

The constructor rejects NaN and infinite angles with IllegalArgumentException. A non-finite angle would poison every matrix entry and only fail later, deep inside JAI. Finite angles are reduced with Math.IEEEremainder against 2π, giving a value between -π and π. A normalised result of 0.0, including a negative zero from a negative whole turn, is stored as plain 0.0.

That means exact whole turns, such as 2π or -4π written as multiples of Math.PI, take the upright "Scale" path. Angles that only come close to a whole turn through rounding, for example a degree conversion of 360, leave a tiny residue and go through "affine". That output looks upright but is not guaranteed identical pixel for pixel. I document the range rather than trying to snap near-zero values, because any tolerance would be arbitrary.

getScaled currently builds its copy from tipTexture and physicalTextureSize divided by the factor, then scales the location effects. An angle is not a length, so the copy must carry the same orientation, not a shrunken one. I pass it through the three-argument constructor and extend the comment to say so. Otherwise the copying behaviour stays as it is, including rebuilding from the already centred texture.

The diagonal-based scale needs no change. The diagonal is the diameter of the circle that encloses the texture rectangle, and a rotated texture still fits inside that circle. The target size keeps its meaning, and the comment in getSpotterTipContact now says so. The constructor comment about centring also has to mention that the rotation acts about that centre.

Here is a worked example: a 30 by 40 texture, tipPxSize 10, no physical size, tip point (100, 100). The diagonal is 50 and the scale is 0.2. With orientation zero, both today and afterwards, the texture point 15 pixels right of centre lands at (103, 100) through "Scale". With orientation π/2, that point is scaled to (3, 0), turned to (0, 3) and moved to (100, 103). Today it would still land at (103, 100).

A scale of zero is not handled any differently than before. The "Scale" path behaves as today, and the affine path would likely reject a non-invertible matrix, which still has to be checked.

Tests should pin down several things. A tip built with the two-argument constructor must produce the same "Scale" operation with the same parameters. An orientation of 2π must report getOrientation of zero and take that path. NaN and infinity must throw. getScaled must keep the angle while halving the physical size. For π/2 on the example above, the rendered bounds should be centred on the tip point with width and height swapped relative to the upright case.

@@ -1,5 +1,6 @@
 package org.telralio.MSS;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
@@ -15,6 +16,10 @@
 * <P>
 * An optional location effects object is used to modify the location of the
 * tip, such as for wobble or offset.
+* <P>
+* An optional fixed orientation turns the tip texture about its centre, so
+* that asymmetric tips such as chisel or calligraphic nibs can be laid down
+* at an angle. An orientation of zero leaves the texture upright.
 *
 * @see    SpotterTip
 */
@@ -26,6 +31,11 @@
 	 * Zero means the tip size comes from the tipPxSize passed to getSpotterTipContact.
 	 */
 	private final float physicalTextureSize; // zero unless specified
+	/**
+	 * Rotation of the tip texture about its centre, in radians, normalised to -PI..PI.
+	 * Zero means the texture is applied upright.
+	 */
+	private final double orientation;
 	private SpotterTipLocationEffects locationEffects = null;
 	//============================================================================================
 	/**
@@ -44,7 +54,28 @@
 	*/
 	public SpotterTipConst(RenderedImage texture, float pxImgSize)
 	{
+		this(texture, pxImgSize, 0.0);
+	}
+	//============================================================================================
+	/**
+	* Construct SpotterTipConst with a fixed tip orientation
+	* @param texture to apply to transmark image based on tip contact shape
+	* @param pxImgSize texture size at the native resolution of texture image, or zero to use
+	*        the size passed with each contact
+	* @param angle rotation of the texture about its centre in radians; positive angles turn
+	*        from the positive x axis towards the positive y axis
+	* @throws IllegalArgumentException if angle is NaN or infinite
+	*/
+	public SpotterTipConst(RenderedImage texture, float pxImgSize, double angle)
+	{
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+		{
+			throw new IllegalArgumentException("Tip orientation must be finite: " + angle);
+		}
 		physicalTextureSize = pxImgSize;
+		// Whole turns collapse to zero, so an angle of 2*PI takes the upright path.
+		double normalised = Math.IEEEremainder(angle, 2.0 * Math.PI);
+		orientation = (normalised == 0.0)? 0.0 : normalised;
 
 		// Get texture center
 		float centerX = (float)(0.5 * texture.getWidth() + texture.getMinX());
@@ -54,7 +85,8 @@
 		ParameterBlock pb6 = new ParameterBlock();
 		pb6.addSource(texture);
 		// Shifting by the negative centre puts the texture centre at (0,0). Scale then multiplies
-		// about that centre and moves it onto the tip point.
+		// about that centre, turns it about the same centre when an orientation is set, and
+		// moves it onto the tip point.
 		pb6.add(-centerX);
 		pb6.add(-centerY);
 		pb6.add(new InterpolationBilinear());
@@ -72,6 +104,15 @@
 	}
 	//============================================================================================
 	/**
+	* Returns the fixed orientation of the tip texture.
+	* @return rotation about the texture centre in radians, between -PI and PI
+	*/
+	public double getOrientation()
+	{
+		return orientation;
+	}
+	//============================================================================================
+	/**
 	* Return a scaled version of itself.
 	* @param sizeShrinkFactor factor to scale
 	* @return a scaled version
@@ -79,8 +120,10 @@
 	public Object getScaled(float sizeShrinkFactor)
 	{
 		// The size is divided by the factor, so 20 with factor 2 becomes 10. Zero stays zero, so
-		// the copy still uses tipPxSize.
-		SpotterTipConst stc = new SpotterTipConst(tipTexture, physicalTextureSize / sizeShrinkFactor);
+		// the copy still uses tipPxSize. The orientation is an angle, not a length, so the copy
+		// keeps it unchanged.
+		SpotterTipConst stc = new SpotterTipConst(tipTexture, physicalTextureSize / sizeShrinkFactor,
+			orientation);
 		if (locationEffects != null)
 		{
 			// Offsets and wobble shrink by the same factor. No location effects stays none.
@@ -126,22 +169,52 @@
 		{
 			float targetSize = (physicalTextureSize > 0.0f)? physicalTextureSize : tipPxSize;
 			// Maps the texture diagonal onto the target size. A target of 10 over a diagonal of 50
-			// gives 0.2 on both axes.
+			// gives 0.2 on both axes. The diagonal is unchanged by rotation, so a turned texture
+			// still fits within a circle of the target size.
 			float scale = targetSize / textureDiagonalSize();
 
-			// scale tip image by multiplication
-			ParameterBlock pb1 = new ParameterBlock();
-			pb1.addSource(tipTexture);
-			pb1.add(scale);
-			pb1.add(scale);
-			// Translation after scaling moves the origin-centred texture onto the tip point.
-			pb1.add((float)tipPoint.getX());
-			pb1.add((float)tipPoint.getY());
-			pb1.add(new InterpolationBilinear());
-			scaledTip = JAI.create("Scale", pb1);
+			if (orientation == 0.0)
+			{
+				// scale tip image by multiplication
+				ParameterBlock pb1 = new ParameterBlock();
+				pb1.addSource(tipTexture);
+				pb1.add(scale);
+				pb1.add(scale);
+				// Translation after scaling moves the origin-centred texture onto the tip point.
+				pb1.add((float)tipPoint.getX());
+				pb1.add((float)tipPoint.getY());
+				pb1.add(new InterpolationBilinear());
+				scaledTip = JAI.create("Scale", pb1);
+			}
+			else
+			{
+				scaledTip = createOrientedTip(scale, tipPoint);
+			}
 		}
 
 		return new SpotterTipContact(tipPoint, scaledTip);
 	}
 	//============================================================================================
+	/**
+	* Scale, rotate and position the centred tip texture in a single resampling pass.
+	* @param scale factor applied to both axes
+	* @param tipPoint point the texture centre is moved to
+	* @return the transformed texture
+	*/
+	private RenderedOp createOrientedTip(float scale, Point2D tipPoint)
+	{
+		// Transforms apply right to left: scale about the origin, turn about the origin, then
+		// move the origin onto the tip point. With the texture centred on the origin this turns
+		// it about its own centre.
+		AffineTransform xform = AffineTransform.getTranslateInstance(tipPoint.getX(), tipPoint.getY());
+		xform.rotate(orientation);
+		xform.scale(scale, scale);
+
+		ParameterBlock pb = new ParameterBlock();
+		pb.addSource(tipTexture);
+		pb.add(xform);
+		pb.add(new InterpolationBilinear());
+		return JAI.create("affine", pb);
+	}
+	//============================================================================================
 }
